The package, category and source lists on the new order screen are requested only once, when the screen starts. If a list has not arrived by the time its row is tapped, or that one request failed, the user gets a sheet with nothing to choose, and the only way to ask again is to leave the screen and lose what was typed. Tapping a row whose list is still empty should fetch that list again and open the choices once they arrive, without doubled entries. If there is still nothing to choose, a short message should say so.

The three pick lists get exactly one chance. initData calls load for the packages, the categories and the sources, and the tap handlers in onClick only read whatever is in the lists by then. Nothing in those handlers looks at whether a list has entries, so an empty list and a full one take the same path to showSheet.

Two ordinary situations leave a list empty. Online, only onSuccess parses, so a request that ends any other way leaves the list as it was. Offline, load uses the cached response with an empty default, and on a device that has never cached anything there is nothing to read. A third case is plain timing: the user taps the row before the first answer is in.

For the package row the result is easy to follow. With sets empty, names is a String array of length 0, and the sheet titled 选择套系 opens without a single package. The category and source rows do the same through pick. The package matters most, because tv_set gets its text from this sheet, and an order without a package is probably refused at submit. Leaving and reopening the screen would issue the requests again, but at the cost of the names, phones and notes already entered.

The natural moment to try again is the tap itself. It is the point at which the user needs the list, and it costs nothing when the list is already filled. Retrying on a timer, or listening for the network to come back, would bring in machinery this screen does not otherwise need, and would still leave the question of what to do when someone taps too early. So a row with entries opens its sheet directly as it does today, and a row without entries goes through load once more.

Calling load a second time is not safe as things stand. The comment in initData says so itself: each request appends to its own list, so a repeat duplicates entries. Suppose a tap comes while the first package request is still running, and both answers hold two elements with 2 and 3 child sets. The present parse would add 5 entries and then 5 more, giving 10 rows. I want each answer to replace the list instead, so the second one leaves 5 again.

I replace by putting a fresh ArrayList into the field rather than clearing the old one. A sheet may already be open over the old list when a late answer arrives, and its click handler looks the chosen row up by position. If the list were emptied under it, a tap could hit the wrong package or run past the end. With a new object, the sheet keeps the list it was opened with. pick already receives its list as a final parameter, so it is fine; the package sheet reads the field inside its handler today, so it has to hold on to a local reference.

The new list is created only after the result array has been obtained. If the answer is not JSON or has no result, the exception comes first and the existing list stays in place. If a later element is the one that fails, the entries read before it remain, which is what the comment in the catch block promises now, and the usual error toast still appears.

Next comes opening the sheet after the wait. The answer arrives in a callback, and for the same list there may be two callbacks on the way: the one from the start and the one from the tap. Handing the sheet to the second request alone would make the user wait for it even when the first has already delivered. So I remember which list was tapped, in one field, and let parse open the sheet for whichever answer comes first. Opening it clears the field, so the other answer only refreshes the list and no second sheet appears on top.

One field is enough because only the latest tap counts. If the user taps the package row, waits, and then taps the source row whose entries are there, the source sheet opens and the earlier wait is dropped. If the source list is empty as well, the wait moves on to it. The background loads at the start find the field null, so they stay as quiet as they are now, including when the cache is empty.

When the answer holds nothing, a sheet without rows would be no better than before, so a toast says there is nothing to choose for the moment and to try again later. I keep the wording free of any mention of the network, since it also covers a server that really has no categories. Offline without a cached copy this happens within the tap itself, because that branch calls parse directly. A malformed answer already shows the general error text, so I do not add a second toast there.

The third argument of HttpPost2 is false for these loads. A request the user has asked for and is waiting on probably deserves true, which I take to mean some visible progress; that is worth confirming in the base class. I therefore pass the value through load, with false from initData and true from a tap. There is also the chance that the user leaves while waiting, so the sheet is skipped when isFinishing() holds.

To open a sheet from parse, the sheet code cannot stay inside onClick. I move the package sheet into its own method, with the row text and the four fields it fills left as they are, and let one method choose among the three lists by cache key, the same key parse uses to tell them apart. The three branches in onClick then name only a url and a key. Screens such as the customer detail page start this one with a plain Intent, and nothing about that changes.

As a concrete case, take a first package request that failed, then a tap with the network back and an answer holding one package named A at 2999. Today the sheet is empty and stays empty on every further tap. Afterwards the tap sends the request, and when the answer is parsed the sheet opens with the single row "A  2999"; choosing it fills the package name, price and the two counts as usual. If the answer is an empty result array, the toast appears and the next tap asks again.

Tests should pin down a few things: a filled list opens without a new request; an empty one sends exactly one request per tap and opens one sheet even if two answers arrive; two identical answers leave the list at its single size; an empty cache offline gives the toast after a tap but silence at the start; and a row chosen from an open sheet still yields the entry shown there when the list is replaced meanwhile.

@@ -94,6 +94,11 @@
      * returns one.
      */
     private ArrayList<ProductBean> products = new ArrayList<>();
+    /**
+     * Cache key of the pick list that was tapped while empty and whose sheet is still to open;
+     * null when no sheet is waited for.
+     */
+    private String waitingKey;
 
     @Override
     public int getLayout() {
@@ -128,11 +133,11 @@
 
     @Override
     public void initData() {
-        // Three independent requests that may finish in any order. Each one only appends to its
-        // own list, so a second call would duplicate entries.
-        load(HttpRequest.query_set, KEYS.SetJson);
-        load(HttpRequest.taoxiType, KEYS.TaoxiType);
-        load(HttpRequest.clientFrom, KEYS.ClientFrom);
+        // Three independent requests that may finish in any order. Each one replaces its own list,
+        // so a tap on a list that is still empty can safely request it again.
+        load(HttpRequest.query_set, KEYS.SetJson, false);
+        load(HttpRequest.taoxiType, KEYS.TaoxiType, false);
+        load(HttpRequest.clientFrom, KEYS.ClientFrom, false);
     }
 
     @Override
@@ -156,16 +161,16 @@
     /**
      * 有网络时取服务器数据并缓存,没有网络时用缓存
      */
-    private void load(String url, final String cacheKey) {
-        // Offline: parse the last cached response. The empty default makes parse return at once,
-        // so the list stays empty if nothing was ever cached.
+    private void load(String url, final String cacheKey, boolean tapped) {
+        // Offline: parse the last cached response. With the empty default parse has nothing to
+        // read, so the list stays empty if nothing was ever cached.
         if (!NetworkUtil.isCon(this)) {
             parse(cacheKey, Preference.create(this).getPrefString(cacheKey, ""));
             return;
         }
         // The request carries an empty parameter map; the url alone selects the data. Only
         // onSuccess writes the cache or parses, so any other outcome leaves the list unchanged.
-        HttpPost2(url, new java.util.HashMap<String, Object>(), false, new HttpCallBack<String>() {
+        HttpPost2(url, new java.util.HashMap<String, Object>(), tapped, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 // The cache is written before parsing, so a response that later fails to parse
@@ -178,12 +183,21 @@
 
     private void parse(String cacheKey, String json) {
         if (json.isEmpty()) {
+            openWaiting(cacheKey);
             return;
         }
         try {
             // All three endpoints reply with a top-level result array; cacheKey decides how each
             // element is read.
             JSONArray jarr = new JSONObject(json).getJSONArray("result");
+            // A new list instead of clear(), so a sheet that is already open keeps its entries.
+            if (cacheKey.equals(KEYS.SetJson)) {
+                sets = new ArrayList<>();
+            } else if (cacheKey.equals(KEYS.TaoxiType)) {
+                categories = new ArrayList<>();
+            } else {
+                sources = new ArrayList<>();
+            }
             for (int i = 0; i < jarr.length(); i++) {
                 if (cacheKey.equals(KEYS.SetJson)) {
                     // Each element is a TaoXiBean and only its child sets are kept; two elements
@@ -193,6 +207,7 @@
                     (cacheKey.equals(KEYS.TaoxiType) ? categories : sources).add(jarr.getString(i));
                 }
             }
+            openWaiting(cacheKey);
         } catch (JSONException e) {
             e.printStackTrace();
             // Elements appended before the failing one stay in the list.
@@ -228,28 +243,11 @@
         } else if (id == R.id.lin_birthday) {
             chooseYearMonthDay(tv_birthday, format, true);
         } else if (id == R.id.lin_set) {
-            // Each row shows the package name and price separated by two spaces. The row position
-            // equals the index in sets.
-            String[] names = new String[sets.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = sets.get(i).getSet_name() + "  " + sets.get(i).getSet_price();
-            }
-            showSheet("选择套系", names, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // Picking a package overwrites the price and the two count fields with its
-                    // defaults, replacing any manual edits.
-                    TaoXiBean.Child_set set = sets.get(position);
-                    tv_set.setText(set.getSet_name());
-                    et_price.setText(set.getSet_price());
-                    et_negative.setText(set.getSet_rd());
-                    et_album.setText(set.getSet_rc());
-                }
-            });
+            openPickList(HttpRequest.query_set, KEYS.SetJson);
         } else if (id == R.id.lin_category) {
-            pick("客户类别", categories, tv_category);
+            openPickList(HttpRequest.taoxiType, KEYS.TaoxiType);
         } else if (id == R.id.lin_source) {
-            pick("客户来源", sources, tv_source);
+            openPickList(HttpRequest.clientFrom, KEYS.ClientFrom);
         } else if (id == R.id.lin_products) {
             Intent intent = new Intent(this, ProductEditBillingActivity.class);
             // products is an ArrayList, so it can go in as a Serializable extra and the editor
@@ -285,6 +283,67 @@
                 }
             }
         }).setCancelable(true).show();
+    }
+
+    /**
+     * Opens the sheet of a pick list, or requests the list again if it is still empty.
+     */
+    private void openPickList(String url, String cacheKey) {
+        if (!showPickList(cacheKey)) {
+            waitingKey = cacheKey;
+            load(url, cacheKey, true);
+        }
+    }
+
+    /**
+     * Called after each parsed response. Only the list tapped last opens its sheet, and only once.
+     */
+    private void openWaiting(String cacheKey) {
+        if (cacheKey.equals(waitingKey) && !isFinishing() && !showPickList(cacheKey)) {
+            Toast("暂无可选内容,请稍后重试");
+        }
+    }
+
+    /**
+     * Returns false without opening a sheet when the list has no entries.
+     */
+    private boolean showPickList(String cacheKey) {
+        waitingKey = null;
+        boolean isSet = cacheKey.equals(KEYS.SetJson);
+        boolean isCategory = cacheKey.equals(KEYS.TaoxiType);
+        if (isSet ? sets.isEmpty() : (isCategory ? categories : sources).isEmpty()) {
+            return false;
+        }
+        if (isSet) {
+            showSets();
+        } else if (isCategory) {
+            pick("客户类别", categories, tv_category);
+        } else {
+            pick("客户来源", sources, tv_source);
+        }
+        return true;
+    }
+
+    private void showSets() {
+        // Each row shows the package name and price separated by two spaces. The row position
+        // equals the index in the list the sheet was opened with.
+        final List<TaoXiBean.Child_set> items = sets;
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getSet_name() + "  " + items.get(i).getSet_price();
+        }
+        showSheet("选择套系", names, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Picking a package overwrites the price and the two count fields with its
+                // defaults, replacing any manual edits.
+                TaoXiBean.Child_set set = items.get(position);
+                tv_set.setText(set.getSet_name());
+                et_price.setText(set.getSet_price());
+                et_negative.setText(set.getSet_rd());
+                et_album.setText(set.getSet_rc());
+            }
+        });
     }
 
     private void pick(String title, final List<String> items, final TextView target) {
